The notes on PaymentApi are spread over a comment above the package line, the class Javadoc and remarks inside the methods. They repeat each other and in places disagree with the code: the opening comment says arguments keep their order, and the text over fetchSavedVpas says every Unipay call builds on the payment request, though unipayInitiatePayment passes none. Shared facts should be stated once, where Javadoc shows them, and each of the three UPI methods taking a request code should describe itself and be one plain forwarding call. Requests, signatures and replies must stay exactly as they are.

This class only forwards, so most of its value to a reader is in what it says about the calls: who sends the request, under which code the reply arrives, what has to be in place first. Today that is told twice. A block comment above the package line explains that the methods hand over to PaymentAPIs or PaymentApiManager and that the listener gets the result, and the class Javadoc then says much the same in other words. The first of the two never reaches Javadoc or an IDE tooltip, because it is attached to no declaration.

The repetition has also let wrong statements settle in. The opening comment claims that arguments keep their order on the way into the calls. In fetchSavedVpas the authToken arrives third, straight after the listener, and leaves as the last argument of sendUnipayRequest, behind a literal true that the caller never supplied. Somebody relying on the general sentence while swapping two string arguments would be misled, and the compiler does not catch two strings in the wrong places.

The second wrong statement sits over fetchSavedVpas. Its Javadoc is written for the whole group and says the calls build their bodies from the payment request of the current payment. That holds for fetchSavedVpas itself, and for unipayCheckLinking in the sense that it passes the payment request on. It does not hold for unipayInitiatePayment, whose own inline remark says that no payment request is passed. Since Javadoc belongs to the declaration below it, the remark about check linking coming first shows up on the fetch, while the check linking method itself has no description at all.

So I sort the facts by what they are true of. What holds for the class goes into the class Javadoc: the pass-through nature, which class takes which methods, where the reply code comes from, and why the token is normally left out of the wallet endpoints. What holds for one method goes on that method. The sentence about argument order disappears, because it is not true in general and the parameter lists already say it precisely.

The formatting rule is the one fact I pull upwards. The collect method has an inline remark that currencyRedeem and orderTime are strings which the caller has already formatted, and the opening comment says the same of currencyRedeem. I keep it once in the class text, naming both values, and the inline copy goes. If a caller passes "1" as currencyRedeem, the collect call receives "1" now and receives "1" afterwards; only the place where that is explained differs.

In fetchSavedVpas there is also a small bit of code to tidy. It stores a UnipayRequestCreator in a local, uses it once, and surrounds it with remarks, so the single forwarding call is hard to see. With those remarks moved to the Javadoc, the creator can be built directly where its body is needed, and the method reads as one statement like the other two. The repository is still read when the method is called, which matters because the current payment has to be in it by then.

As an example, take a call with authToken "tok" and requestCode 7. Under the present lines the creator is built from the repository's payment request, unipayFetchVPAs is called with the flow type and request type, and sendUnipayRequest gets the context, the listener, that body, 7, true and "tok". Under the new lines it gets the same six arguments in the same order. The context and listener are plain parameters, so evaluating them ahead of the repository lookup has no effect, and a failure in the lookup or the creator still happens before anything is sent.

I do consider pulling the lookup of the current payment request into a private helper, since fetchSavedVpas and unipayCheckLinking both spell it out. It would save very little: one use wraps the result in a creator and the other passes it raw, so the helper would only shorten a chain of two getters. Holding the repository in a static field would be worse, because it would move the moment the instance is obtained and give a stateless class something to keep.

I also leave the unused-looking parameters alone. The payment screens pass paymentRequest.getAuthToken() to these methods throughout, so dropping it from a signature would break them. The class text instead says that the token is not forwarded to the wallet endpoints unless a method says so, which makes the ignored argument look intended.

No caller has to change, and no import does either, as the creator and the repository are both still used. If a test is wanted, the one worth having covers fetchSavedVpas: it should pin that the payment request present at call time is the one used, and that the request code, the true flag and the token arrive in their current positions. For the rest, a careful read of each description against the call beneath it is the right check.

@@ -1,9 +1,3 @@
-/*
- * Holds no state: every method is a static pass-through that hands its arguments to PaymentAPIs or
- * PaymentApiManager. Those classes send the request and report to the listener. Nothing here waits
- * for, checks or changes a reply. Arguments keep their order from these methods into the calls,
- * and string flags such as currencyRedeem go out as the caller formatted them.
- */
 package com.galtatia.ponchopayments;
 
 import android.content.Context;
@@ -17,40 +11,51 @@
 import java.util.Map;
 
 /**
- * The requests of the wallet and UPI screens, made through PaymentAPIs (Unipay) and
- * PaymentApiManager (the app's wallet endpoints). Each reply comes back to the listener under the
- * request code of the call it wraps. The wallet endpoints send the session's own headers, which
- * carry the same token as the authToken the screens pass.
+ * The requests of the wallet and UPI screens. Every method is a static pass-through with no state
+ * of its own. fetchSavedVpas and the unipay methods go through PaymentAPIs, the rest through
+ * PaymentApiManager (the app's wallet endpoints). Those classes send the request and report to the
+ * listener; nothing here waits for, checks or changes a reply.
+ *
+ * <p>Methods that go through PaymentAPIs take the requestCode for the reply from the caller. The
+ * others take none, and name the fixed code they reply under. The wallet endpoints send the
+ * session's own headers, which carry the same token as the authToken the screens pass, so that
+ * argument is not forwarded to them unless the method says so.
+ *
+ * <p>Values are forwarded as given: strings such as currencyRedeem and orderTime go out as the
+ * caller formatted them.
  */
 public class PaymentApi {
 
     /**
-     * The Unipay calls build their bodies from the payment request of the current payment; check
-     * linking comes first and readies PaymentAPIs for the payment it starts.
+     * Asks for the saved VPAs, with a body built from the payment request of the current payment.
+     * The payment request is read from the shared repository at call time, so the repository must
+     * already hold the current payment.
      */
     public static void fetchSavedVpas(Context context, OkHttpTaskListener listener, String authToken, int requestCode,
                                       String flowType, String requestType) {
-        // The payment request is read from the shared repository at call time, so the repository
-        // must already hold the current payment. The creator turns it into the body that asks for
-        // the saved VPAs.
-        UnipayRequestCreator creator = new UnipayRequestCreator(PaymentRequestRepository.getInstance().getPaymentRequest());
-        // The reply comes back under the requestCode the caller chose, not a fixed one.
-        PaymentAPIs.sendUnipayRequest(context, listener, creator.unipayFetchVPAs(flowType, requestType), requestCode, true,
-                authToken);
+        PaymentAPIs.sendUnipayRequest(context, listener,
+                new UnipayRequestCreator(PaymentRequestRepository.getInstance().getPaymentRequest())
+                        .unipayFetchVPAs(flowType, requestType),
+                requestCode, true, authToken);
     }
 
+    /**
+     * Comes first in a payment and readies PaymentAPIs for the payment it starts. Passes the raw
+     * payment request from the shared repository, together with the caller's params, and
+     * PaymentAPIs builds the body.
+     */
     public static void unipayCheckLinking(Context context, OkHttpTaskListener listener, String authToken, int requestCode,
                                           String flowType, String requestType, Map<String, Object> params) {
-        // Unlike the fetch, this passes the raw payment request, together with the caller's
-        // params, and PaymentAPIs builds the body.
         PaymentAPIs.checkUnipayLinking(context, listener, authToken, requestCode, flowType, requestType, params,
                 PaymentRequestRepository.getInstance().getPaymentRequest());
     }
 
+    /**
+     * Initiates the payment from the caller's flow type, request type and params alone. Unlike
+     * fetchSavedVpas and unipayCheckLinking, it passes no payment request.
+     */
     public static void unipayInitiatePayment(Context context, OkHttpTaskListener listener, String authToken, int requestCode,
                                              String flowType, String requestType, Map<String, Object> params) {
-        // Only the caller's flow type, request type and params go with this call; no payment
-        // request is passed.
         PaymentAPIs.initiateUnipayPayment(context, listener, authToken, requestCode, flowType, requestType, params);
     }
 
@@ -64,8 +69,6 @@
     public static void initiateCollectPayment(OkHttpTaskListener listener, String authToken, String cashOrderId, String addressId,
                                               String currencyRedeem, String paymentOptionId, String orderTime,
                                               String outletServiceType, String vpa) {
-        // currencyRedeem and orderTime are strings here, so the caller supplies them already
-        // formatted.
         PaymentApiManager.generateAxisToken(listener, cashOrderId, addressId, currencyRedeem, paymentOptionId, orderTime,
                 outletServiceType, vpa);
     }
